The file-browser widget trusts whatever folder it has stored and does not check it. If that folder is deleted or its storage goes away, the header keeps showing the dead path and the list stays empty. Pressing refresh then hands the missing folder to the file opener as if it were a file. At the root, the parent bar sends a broadcast with no path, which simply fails. After a backup restore, each widget comes back under a new ID and loses its folder. The widget should always land on a folder that exists, never treat refresh or parent as "open file", and keep its folder across a restore.

Today the widget's whole state is one preference per widget: "currentDir" followed by the widget ID. When the views are built, that string is read with Const.DIRECTORY_ROOT as the default and then used as it is. It fills the header text, the open-app extra, the refresh target, and the parent target through new File(currentDir).getParent(). Nothing checks that the path is still a directory. The class comment says FileListDataProvider reads the same key for the rows, so a dead path there probably gives an empty list.

The onReceive path makes this worse. Row clicks, parent clicks and refresh clicks all arrive as ACTION_ROW_CLICK with a PARAM_DIRECTORY extra, and they are handled in exactly the same way. If the path is a directory, it is stored and the views are rebuilt. Anything else goes to FileUtilsEx.openFileEx, and the comment says so outright: "including a path that no longer exists". For a row that is a reasonable choice, because the row was a file or vanished a moment ago. For the refresh button it is wrong. Refresh always points at the widget's own folder, so when that folder is gone, pressing refresh asks the opener to open a missing directory as a file.

Take a concrete case. The stored folder is "/storage/emulated/0/Download/trip", and the user deletes it. Under the current code, the header still reads "/storage/emulated/0/Download/trip" and the list has nothing to show. Refresh carries "/storage/emulated/0/Download/trip". isDirectory() is false, so openFileEx is called on it. Parent carries "/storage/emulated/0/Download", which does work. So the only way out is a button the user has no reason to press.

The root case has its own wart. When currentDir is "/", getParent() returns null. getIntentForRefresh puts a null PARAM_DIRECTORY into the bundle, and onReceive's new File(null) throws. The catch swallows the exception and prints a stack trace. The javadoc even documents this as the intended behaviour. It works only by accident, and every tap on the parent bar at the root logs an exception.

The third gap is restore. When the launcher restores widgets from a backup, they get new IDs. AppWidgetProvider then calls onRestored with the old and new ID arrays, and super.onReceive already routes the restore broadcast there. This class does not override onRestored. The preferences may come back from the backup under the old keys, but nothing moves them to the new ones. Each restored widget therefore drops to Const.DIRECTORY_ROOT, and the old entries stay behind with no onDeleted ever to clear them.

My fix starts with one rule: the folder a widget shows is always the stored folder if it is a directory, and otherwise its nearest ancestor that is one. I put that rule in a static nearestExistingDirectory helper. When the path is already a directory it returns the path string unchanged, so a stored value that differs only by a trailing slash is not rewritten. Otherwise it walks getParentFile() upward and falls back to Const.DIRECTORY_ROOT when it runs out, which also covers a null path. For an absolute path the walk always reaches "/", which exists.

The views are built from a resolveDirectory step instead of a plain getString. When the resolved folder differs from the stored one, resolveDirectory writes it back and calls notifyAppWidgetViewDataChanged for R.id.listViewFiles. The write-back matters because the row provider reads the preference on its own. If I only changed the header, the rows would still come from the dead path. initComponents already takes an AppWidgetManager that it never uses, so passing it in for the notify call fits naturally. In onReceive the folder has just been stored and is a directory, so resolution finds nothing to fix and does not notify a second time.

For the buttons, I considered telling refresh apart from a row click by comparing the path with the stored folder. That would be fragile, because a row inside the current folder could legitimately share a prefix. Instead, the parent and refresh intents made in getIntentForRefresh carry a private boolean extra that marks them as navigation only. When onReceive sees that flag, it first runs the path through nearestExistingDirectory. A navigation click therefore always ends on a directory and never reaches the opener. Row fill-in intents come from FileListDataProvider with PARAM_DIRECTORY and the widget ID but no such flag, so a row whose file or folder has vanished still goes to openFileEx, as before. Because getIntentForRefresh encodes the extras into the data URI, the new flag also makes those PendingIntents distinct from any older ones. An older intent without the flag still behaves as it used to.

With the same example, refresh now behaves differently. The next rebuild resolves the stored "/storage/emulated/0/Download/trip" to "/storage/emulated/0/Download". It stores that value and notifies the list, and the header shows the Download folder. Even if the refresh intent still carries the deleted path, onReceive moves it up to "/storage/emulated/0/Download" before the directory check, so the widget navigates instead of opening anything.

At the root I compute the parent once. When it is null, I pass a null PendingIntent to setOnClickPendingIntent for the parent bar, which clears its click handler. The user sees the same thing as before, because nothing happens. But no broadcast is sent and no exception is thrown, and the javadoc that described the catch as the outcome has to be rewritten. The refresh button at the root is unchanged.

For restore I override onRestored. Old and new IDs may overlap, so I read every old value before changing anything. Then, in one editor, I remove every old key and put each value under the new ID at the same index. A put after a remove on the same key wins within one editor, so an ID that appears in both arrays ends with the right value. Old widgets with no stored folder are skipped. The platform sends an update after onRestored, so onUpdate probably redraws the restored widgets from their migrated folders right away.

The "currentDir" prefix currently appears as a literal in three places, and I need it again in two new methods. I am putting it behind a private constant and a prefKey helper. The stored key format stays exactly "currentDir" plus the ID, because FileListDataProvider and existing saved data depend on it. PARAM_DIRECTORY, ACTION_ROW_CLICK and the request codes do not change, so the row provider's intents and the widget test's setup keep working. The class comment and the onReceive comment are updated to describe the new rules.

A test should pin down several behaviours. A widget whose stored folder is deleted should show and store the nearest existing parent after an update. A refresh broadcast carrying the navigation flag and a missing path should store the parent and open nothing. A row broadcast without the flag and with a missing path should still go to the opener. At "/", the parent bar should have no click. And onRestored with old ID 3 and new ID 7 should move the value from "currentDir3" to "currentDir7" and leave no "currentDir3" behind.

@@ -2,9 +2,12 @@
  * Runs the file-browser widget by building each widget's views, pointing its list at
  * FileListService, and turning every click into an ACTION_ROW_CLICK broadcast back to itself that
  * carries a path and a widget ID. Clicking a folder row, the parent bar or refresh stores that
- * path under "currentDir" plus the widget ID and rebuilds the views, while clicking a file opens
- * it. The same preference key is read here for the header and the open-app button, and by
- * FileListDataProvider for the rows. It is removed when the widget is deleted.
+ * path under "currentDir" plus the widget ID and rebuilds the views, while clicking a file row
+ * opens it. Parent and refresh only navigate: a vanished target moves to its nearest existing
+ * ancestor instead. The same preference key is read here for the header and the open-app button,
+ * and by FileListDataProvider for the rows; a stored folder that no longer exists is replaced by
+ * its nearest existing ancestor whenever the views are built. The key moves to the new ID when a
+ * widget is restored from a backup, and it is removed when the widget is deleted.
  */
 package cz.dortedex.cofile.widget;
 
@@ -37,6 +40,16 @@
     public static final String ACTION_ROW_CLICK = "cz.dortedex.cofile.widget.row_clicked";
 
     /**
+     * Marks parent and refresh broadcasts, which must always navigate and never open a file.
+     */
+    private static final String EXTRA_NAVIGATION_ONLY = "cz.dortedex.cofile.widget.EXTRA_NAVIGATION_ONLY";
+
+    /**
+     * Prefix of the per-widget folder preference; the widget ID follows it.
+     */
+    private static final String PREF_CURRENT_DIR = "currentDir";
+
+    /**
      * Distinct request codes keep the parent and refresh PendingIntents apart even within one
      * widget.
      */
@@ -83,9 +96,9 @@
         // supplies both.
         remoteViews.setPendingIntentTemplate(R.id.listViewFiles, pendingIntentItemClick);
 
-        // current directory
+        // current directory, moved up to an existing folder if the stored one has vanished
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentDir = preference.getString("currentDir" + widgetId, Const.DIRECTORY_ROOT);
+        String currentDir = resolveDirectory(preference, wm, widgetId);
 
         // open app btn
         Intent intentOpenApp = new Intent(context, MainActivity.class);
@@ -98,8 +111,10 @@
         // current folder
         remoteViews.setTextViewText(R.id.textViewParentFolder, currentDir);
 
-        // parent open
-        remoteViews.setOnClickPendingIntent(R.id.relativeLayoutParentFolder , getIntentForRefresh(context, widgetId, REQUEST_CODE_PARENT, new File(currentDir).getParent()));
+        // parent open; at the root there is no parent, so the bar gets no click at all
+        String parentDir = new File(currentDir).getParent();
+        PendingIntent pendingIntentParent = parentDir == null ? null : getIntentForRefresh(context, widgetId, REQUEST_CODE_PARENT, parentDir);
+        remoteViews.setOnClickPendingIntent(R.id.relativeLayoutParentFolder , pendingIntentParent);
 
         // refresh current
         remoteViews.setOnClickPendingIntent(R.id.imageButtonRefreshCurrent , getIntentForRefresh(context, widgetId, REQUEST_CODE_REFRESH, currentDir));
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Builds a broadcast that onReceive handles exactly like a folder-row click for the given
-     * path; a null directory, as getParent() gives at the root, ends in onReceive's catch.
+     * Builds a broadcast that onReceive handles like a folder-row click for the given path, except
+     * that it is marked as navigation only: if the path is no longer a directory, onReceive moves
+     * to its nearest existing ancestor instead of passing it to the file opener.
      */
     protected PendingIntent getIntentForRefresh(Context context, int appWidgetId, int reguestCode, String directory) {
 
@@ -118,6 +134,7 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_DIRECTORY, directory);
+        bundle.putBoolean(EXTRA_NAVIGATION_ONLY, true);
         intent.putExtras(bundle);
         // The data holds the extras, so each widget and folder gets its own PendingIntent.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -138,13 +155,19 @@
                 String currentDir = intent.getExtras().getString(PARAM_DIRECTORY);
                 int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
+                // Parent and refresh clicks only ever navigate: if their folder has vanished since
+                // the widget was drawn, they move to the nearest folder that still exists.
+                if (intent.getBooleanExtra(EXTRA_NAVIGATION_ONLY, false)) {
+                    currentDir = nearestExistingDirectory(currentDir);
+                }
+
                 File fileCurrent = new File(currentDir);
 
-                // A directory becomes the widget's new folder, and anything else, including a path
-                // that no longer exists, is passed to the file opener.
+                // A directory becomes the widget's new folder; anything else from a row, including
+                // a row whose path no longer exists, is passed to the file opener.
                 if( fileCurrent.isDirectory()){
                     // store the widget's current directory
-                    PrefUtils.writePrefString(preference, "currentDir" + widgetId, currentDir);
+                    PrefUtils.writePrefString(preference, prefKey(widgetId), currentDir);
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -175,10 +198,76 @@
 
         for (int widgetId : appWidgetIds) {
             // Removes each deleted widget's stored folder so that no entry stays behind for it.
-            preference.edit().remove("currentDir" + widgetId).apply();
+            preference.edit().remove(prefKey(widgetId)).apply();
         }
 
         super.onDeleted(context, appWidgetIds);
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Read every old folder first: an old ID may reappear among the new IDs.
+        String[] restoredDirs = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            restoredDirs[i] = preference.getString(prefKey(oldWidgetIds[i]), null);
+        }
+
+        // Within one editor a later put wins over an earlier remove of the same key.
+        SharedPreferences.Editor editor = preference.edit();
+        for (int oldId : oldWidgetIds) {
+            editor.remove(prefKey(oldId));
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (restoredDirs[i] != null) {
+                editor.putString(prefKey(newWidgetIds[i]), restoredDirs[i]);
+            }
+        }
+        editor.apply();
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Returns the preference key of the given widget's folder; FileListDataProvider reads the same
+     * key, so its format must not change.
+     */
+    private static String prefKey(int widgetId) {
+        return PREF_CURRENT_DIR + widgetId;
+    }
+
+    /**
+     * Reads the widget's stored folder and, if it is no longer a directory, stores its nearest
+     * existing ancestor instead and tells the list to reload from it.
+     */
+    private String resolveDirectory(SharedPreferences preference, AppWidgetManager wm, int widgetId) {
+        String storedDir = preference.getString(prefKey(widgetId), Const.DIRECTORY_ROOT);
+        String currentDir = nearestExistingDirectory(storedDir);
+        if (!currentDir.equals(storedDir)) {
+            PrefUtils.writePrefString(preference, prefKey(widgetId), currentDir);
+            wm.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewFiles);
+        }
+        return currentDir;
+    }
+
+    /**
+     * Returns the path unchanged when it is a directory, otherwise its closest ancestor that is
+     * one, falling back to Const.DIRECTORY_ROOT when there is none.
+     */
+    private static String nearestExistingDirectory(String path) {
+        if (path == null) {
+            return Const.DIRECTORY_ROOT;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        dir = dir.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getPath() : Const.DIRECTORY_ROOT;
+    }
+
 }
